When a test taps a label that isn't on screen, the helper that presses views by their visible text fails with a bare index error. That message says nothing about which text or screen was involved. The same happens when the text differs only in case from what the screen shows. A label with no clickable view around it ends in a cast or null-pointer error instead. Tap failures should name the wanted text and the screen. When nothing matched, they should also list the texts that are shown, so a broken test can be diagnosed without a debugger.

Today `tap` asks the decor view for every view whose text contains the wanted string and keeps only shown views whose text is exactly equal. It then takes `found.get(0)`. The comment next to that call already admits that an empty list makes `get(0)` throw and the test fail there. That is where the weakness lies. The failure is an `IndexOutOfBoundsException` for index 0, and it carries neither the wanted text nor the screen it was looked for on.

The filter is where most misses come from. `findViewsWithText` ignores case but the `equals` check does not. Suppose a test calls tap(settings, "Night mode") while the screen shows "Night Mode". The first call finds the label, the filter drops it, and the test dies with an index error. With the new code the same call throws an `AssertionError` with this text: No shown view with text "Night mode" on SettingsActivity; shown texts: […]. The list would include "Night Mode" beside the other labels. The same applies to a typo, or to a screen that never inflated the row. Listing what is shown is the most useful fact for a reader of the failure.

The filter also casts each found view to `TextView` without checking. Framework views only add themselves for `FIND_VIEWS_WITH_TEXT` when they are text views. A custom view that overrides `findViewsWithText` could add itself, though, and the lambda would then die with a `ClassCastException` inside `removeIf`. This case is probably rare, but it costs one `instanceof` test. A view that is not a `TextView` simply has no text to compare, so dropping it is the honest answer.

The second weak spot is the parent climb. The loop casts `view.getParent()` to `View` until something is clickable. If the match sits in a layout where nothing up to the decor view accepts clicks, the next parent is the view root, which is not a `View`, and the cast throws. If the window was never attached, the parent is null and the next `isClickable()` call throws a null-pointer error. Either way the error hides the real cause, which is that the label has nothing to press. I check `instanceof View` before each step and throw an `AssertionError` that names the text and the screen's simple class name. One check covers both the non-View root and null.

I choose `AssertionError` over `IllegalStateException` because these are test failures about what the screen shows. JUnit reports an assertion failure as a failed check rather than an error in the helper. Callers are unaffected when the tap succeeds. Every existing call, such as the taps on "Edit Profile", "Update", "Notification Sound" and the settings toggles, still finds its view, still clicks the first exact match, and still idles for 100 ms afterwards.

I considered failing when more than one shown view matches exactly. That would change what passing tests get today, because at present they silently take the first match. The task does not ask for that, so the first match still wins. I also leave enabled state alone. `performClick` on a disabled view behaves as it does now, and tightening that is a separate decision.

For the listing I add a small private recursive walk from the decor view. A view that is not shown contributes nothing, and neither does anything below it. A `TextView` with non-empty text contributes that text, and a `ViewGroup` walks its children in index order. This mirrors the `isShown` part of the existing filter, so the message lists what the helper could have matched apart from exactness. The walk needs `ViewGroup`, so I import it alongside `View`. I don't reuse `findViewsWithText` for this, because it needs a search string, and an all-matching search is not something it offers.

An empty search text also lands in the new path. `TextView` ignores empty searches in `findViewsWithText`, so `found` is empty and the message shows "" with the screen's texts. That is clearer than the index error it gives now. Comments have to follow the behaviour. The inline comment that says `get(0)` throws becomes false, and so does the climb comment, which says nothing about reaching the top. The file header, which describes what `tap` does, should mention the new failures.

A test worth having would open a screen, tap a label in the wrong case, and assert that the `AssertionError` message contains both the wanted text and the correctly cased label. A second case would tap a plain non-clickable label whose ancestors are not clickable, and expect the "no clickable view" message rather than a `ClassCastException`. `save`, `asha`, `sunita` and `open` stay exactly as they are.

@@ -3,13 +3,15 @@
  * visible text. save clears the preferences and writes one fixed set of keys, and asha and sunita
  * call it with two sample profiles. open launches a screen through AppRobot, and tap presses a
  * view on it, then runs the main looper briefly so posted work has happened before the caller
- * checks the result.
+ * checks the result. When no shown view carries the text, or nothing around it takes clicks, tap
+ * fails with a message naming the text and the screen, and the screen's shown texts if none matched.
  */
 package com.meldalia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldalia.util.AppUtils;
@@ -33,18 +35,49 @@
     static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects every view whose text contains the given text, ignoring case,
-        // so the next line keeps only shown views whose text is exactly equal; with none left,
-        // get(0) throws and the test fails there.
+        // and a custom view may add itself without being a TextView, so the next line keeps only
+        // shown text views whose text is exactly equal.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
+        found.removeIf(v -> !v.isShown() || !(v instanceof TextView)
+                || !((TextView) v).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            // Naming what the screen does show turns a typo, a case mismatch or a missing row into
+            // a readable failure instead of an index error.
+            throw new AssertionError("No shown view with text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + "; shown texts: "
+                    + shownTexts(screen.getWindow().getDecorView()));
+        }
         View view = found.get(0);
         // The match is often a label inside a row or button, so the loop climbs through parents
-        // until one accepts clicks.
+        // until one accepts clicks; above the decor view the parent is no longer a View, so a
+        // label with no clickable view around it fails here rather than with a cast error.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         AppRobot.idleFor(100);
+    }
+
+    /** Lists the text of every shown text view under root, in child order, for failure messages. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static AppUtils asha() {
